The code that works out the current network type is hard to follow and easy to get wrong. The same numeric codes (0, 1, 100 and so on) are written as bare literals in several places. The mobile classifier quietly writes the shared field instead of returning its answer. The query path repeats the refresh call in two branches. The default branch asks the network info for its subtype name up to three times.

This should read as one clear mapping, with every write of the stored type going through a single path. Every value callers get today must stay exactly the same.

The class keeps one piece of shared state, `mNetworkType`. It is an int code: 0 means no connection and 1 means a mobile link of unknown generation. 2 to 5 mean the mobile generations, and 100, 101 and 102 mean the other connection kinds reported by the connectivity service. Several places write that field: `updateNetworkType`, `classifyNetworkType`, `setNetworkType`, and the broadcast receiver through the two public setters. Each of them except `setNetworkType`, which stores whatever it is passed, writes the codes as bare numbers. Nothing ties a literal like 100 in the receiver to the 100 in the query path except that someone typed the same digits twice.

The worst case is `classifyNetworkType`. Its job is to turn a telephony network type into a generation code, which is a pure mapping. Yet it returns void and assigns `mNetworkType` directly in every branch, so each caller depends on a side effect. `updateNetworkType` calls it and then falls through to `return mNetworkType`. `setMobileNetworkType` just forwards to it. Once the classifier returns its code, both callers can store the result through `setNetworkType`. That method already exists, already assigns and returns the value, and is public, so other code probably relies on it. It then becomes the single write path for every computed value.

`getNetworkType2` has a smaller awkwardness. The refresh branch resets `queryNetStatusTimes` and returns `updateNetworkType(context)`. The final else branch also returns `updateNetworkType(context)`. Only the middle branch differs: once the counter passes 3 it returns the cached value. I can keep the refresh bookkeeping and the early return in the `if` and `else if`, and make one call to `updateNetworkType` after them. The order of effects stays the same. On the refresh path, `onNetworkTypeRefreshed()` and `set(0)` still run before the update. On the other path, `incrementAndGet()` still runs first and only the "greater than 3" case returns early. The limit of 3 gets a name so it stops being a stray literal.

Inside `updateNetworkType`, the nested if/else chain calls `activeNetworkInfo.getType()` up to four times and spreads the "not connected" case to the far end. I would rather deal with the disconnected cases first and return early: a null connectivity manager, a null active network, and a network that is not connected. Then I switch once on the type. The literals 1, 9, 7 and 0 are exactly `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_MOBILE`. The class already imports `ConnectivityManager`, so I can use those constants as case labels without a new import. These constants are deprecated on newer API levels, but the code already relies on the same deprecated values. Naming them changes nothing at runtime.

There is one subtle behaviour I must keep. If the active network is connected but its type is none of those four, the current code assigns nothing and returns whatever `mNetworkType` already held. The new switch gets a `default` that returns `mNetworkType` unchanged, so a stale value survives exactly as it does now. A test should pin this down: seed the field with 4, report a connected network of an unhandled type, and expect 4 back with the field untouched.

In the mobile case, the telephony manager is fetched and its `getNetworkType()` read before the classifier runs, as today. If the manager is null or the classifier throws, the exception reaches the existing `catch` that logs and returns `mNetworkType`. Before, the throw happened before any assignment. Now it happens before `setNetworkType` runs. Either way the field is left as it was, so the error path is identical. A local variable declared inside a case without braces is legal Java, and no other case uses that name, so the switch compiles as written.

For readability I want named codes: none, unknown, 2G through 5G, wifi, ethernet and bluetooth. These are private static finals with the same numeric values, so the ints returned to callers cannot change. That matters because the params builder sends `getNetworkType2(...)` as a string value in request parameters, and the server reads those digits. The video view and the separate change receiver also read the int directly. Any change to a value would be a protocol change, which is out of scope.

I am not changing the switch labels in the classifier. Mapping them to `TelephonyManager.NETWORK_TYPE_*` constants is tempting, but the one for 20 only exists in newer SDKs. Whether the build's compile SDK has it still has to be checked, and a mixed set of labels would be worse than the current plain numbers. The comment above the method still describes it correctly, so the name and comment can stay. Only the return type changes from void to int. The method is private, so no other file can depend on that.

In the classifier's default branch, `networkInfo.getSubtypeName()` is called for each of the three comparisons. I read it once into a local and compare the local three times. If the subtype name is null, the old code threw a NullPointerException on the first `equalsIgnoreCase`, and the new code throws at the same point. Callers already catch that, so behaviour on odd devices does not move. The three encoded comparison strings stay byte for byte as they are, in the same order and with the same keys.

The receiver is a separate question. Today it handles wifi and mobile and leaves ethernet or bluetooth broadcasts without any write. Sharing one mapping helper with `updateNetworkType` would also start storing 101 or 102 from the receiver. That is a visible behaviour change, not a refactor, so I leave the receiver's decisions alone. I only swap its literals for the named codes and the `ConnectivityManager` constants. It still calls the public setters, and since the nested class can see the outer class's private constants, no visibility changes are needed.

`isOnline` duplicates `isOffline` with the comparison flipped. Writing it as the negation of `isOffline` keeps one definition of "offline" and does exactly the same work: a single `queryNetworkType` call compared against 0.

Here are two concrete cases. Suppose the field is 0, no refresh is pending, the counter is 0, and the active network is connected with type 1. The old code increments the counter to 1, goes into `updateNetworkType`, finds type 1 in the first `if`, assigns 100 and returns 100. The new code increments to 1, falls through to the single update call, hits the `TYPE_WIFI` case and returns `setNetworkType(100)`, which is 100 with the field also set to 100. Now suppose a connected mobile network where the telephony type is 0 and the subtype name matches none of the three strings. The old classifier falls to its default, calls `getSubtypeName()` three times, assigns 1, and `updateNetworkType` returns 1. The new classifier reads the name once, returns 1, and `setNetworkType` stores and returns 1.

The public surface is unchanged. `getCachedNetworkType`, `getNetworkType2`, `setNetworkType`, `setMobileNetworkType`, `queryNetworkType`, `isOffline`, `isOnline` and `unregisterNetworkReceiver` keep their signatures and results. Tests should check each telephony type from 1 to 20 against its expected generation code through `setMobileNetworkType` followed by `getCachedNetworkType`. They should check the default branch for both a matching and a non-matching subtype name. They should check that the fourth query without a refresh returns the cached value without touching the connectivity service. And they should check the unhandled-type case described above.

@@ -23,25 +23,35 @@
     private static NetworkChangeReceiver mReceiver;
     private static AtomicInteger queryNetStatusTimes = new AtomicInteger(0);
 
+    // Codes kept in mNetworkType and reported to callers
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_UNKNOWN = 1;
+    private static final int NETWORK_TYPE_2G = 2;
+    private static final int NETWORK_TYPE_3G = 3;
+    private static final int NETWORK_TYPE_4G = 4;
+    private static final int NETWORK_TYPE_5G = 5;
+    private static final int NETWORK_TYPE_WIFI = 100;
+    private static final int NETWORK_TYPE_ETHERNET = 101;
+    private static final int NETWORK_TYPE_BLUETOOTH = 102;
+    private static final int MAX_QUERIES_WITHOUT_REFRESH = 3;
+
     public static int getCachedNetworkType() {
         return mNetworkType;
     }
 
     public static int getNetworkType2(Context context) {
-        int i = mNetworkType;
-        if (i != 0 && i != 1) {
-            return i;
+        int cached = mNetworkType;
+        if (cached != NETWORK_TYPE_NONE && cached != NETWORK_TYPE_UNKNOWN) {
+            return cached;
         }
         try {
             if (SdkManager.getInstance().shouldRefreshNetworkType()) {
                 SdkManager.getInstance().onNetworkTypeRefreshed();
                 queryNetStatusTimes.set(0);
-                return updateNetworkType(context);
-            } else if (queryNetStatusTimes.incrementAndGet() > 3) {
+            } else if (queryNetStatusTimes.incrementAndGet() > MAX_QUERIES_WITHOUT_REFRESH) {
                 return mNetworkType;
-            } else {
-                return updateNetworkType(context);
-            }
+            }
+            return updateNetworkType(context);
         } catch (Throwable th) {
             StringBuilder sb = new StringBuilder();
             sb.append("");
@@ -56,24 +66,25 @@
             registerNetworkReceiver(context);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decodeAndDecrypt(new byte[]{}, 185));
             if (connectivityManager == null) {
-                mNetworkType = 0;
-                return 0;
+                return setNetworkType(NETWORK_TYPE_NONE);
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == 1) {
-                    mNetworkType = 100;
-                } else if (activeNetworkInfo.getType() == 9) {
-                    mNetworkType = 101;
-                } else if (activeNetworkInfo.getType() == 7) {
-                    mNetworkType = 102;
-                } else if (activeNetworkInfo.getType() == 0) {
-                    classifyNetworkType(activeNetworkInfo, ((TelephonyManager) context.getSystemService(StringDecryptor.decodeAndDecrypt(new byte[]{}, 91))).getNetworkType());
-                }
-            } else {
-                mNetworkType = 0;
-            }
-            return mNetworkType;
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return setNetworkType(NETWORK_TYPE_NONE);
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return setNetworkType(NETWORK_TYPE_WIFI);
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return setNetworkType(NETWORK_TYPE_ETHERNET);
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return setNetworkType(NETWORK_TYPE_BLUETOOTH);
+                case ConnectivityManager.TYPE_MOBILE:
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecryptor.decodeAndDecrypt(new byte[]{}, 91));
+                    return setNetworkType(classifyNetworkType(activeNetworkInfo, telephonyManager.getNetworkType()));
+                default:
+                    return mNetworkType;
+            }
         } catch (Throwable th) {
             Logger.logException(th);
             return mNetworkType;
@@ -105,7 +116,7 @@
     }
 
     public static void setMobileNetworkType(NetworkInfo networkInfo, int networkType) {
-        classifyNetworkType(networkInfo, networkType);
+        setNetworkType(classifyNetworkType(networkInfo, networkType));
     }
 
     public static int queryNetworkType(Context context) {
@@ -116,7 +127,7 @@
     }
 
     // Maps a TelephonyManager network type to a mobile generation code
-    private static void classifyNetworkType(NetworkInfo networkInfo, int networkType) {
+    private static int classifyNetworkType(NetworkInfo networkInfo, int networkType) {
         switch (networkType) {
             case 1:
             case 2:
@@ -124,8 +135,7 @@
             case 7:
             case 11:
             case 16:
-                mNetworkType = 2;
-                return;
+                return NETWORK_TYPE_2G;
             case 3:
             case 5:
             case 6:
@@ -135,24 +145,19 @@
             case 12:
             case 14:
             case 15:
-                mNetworkType = 3;
-                return;
+                return NETWORK_TYPE_3G;
             case 13:
             case 18:
             case 19:
-                mNetworkType = 4;
-                return;
+                return NETWORK_TYPE_4G;
             case 20:
-                mNetworkType = 5;
-                return;
+                return NETWORK_TYPE_5G;
             default:
-                if (networkInfo.getSubtypeName().equalsIgnoreCase(XorStringDecoder.decodeXor(new byte[]{}, 201)) || networkInfo.getSubtypeName().equalsIgnoreCase(XorStringDecoder.decodeXor(new byte[]{}, 11)) || networkInfo.getSubtypeName().equalsIgnoreCase(XorStringDecoder.decodeXor(new byte[]{}, 157))) {
-                    mNetworkType = 3;
-                    return;
-                } else {
-                    mNetworkType = 1;
-                    return;
-                }
+                String subtypeName = networkInfo.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase(XorStringDecoder.decodeXor(new byte[]{}, 201)) || subtypeName.equalsIgnoreCase(XorStringDecoder.decodeXor(new byte[]{}, 11)) || subtypeName.equalsIgnoreCase(XorStringDecoder.decodeXor(new byte[]{}, 157))) {
+                    return NETWORK_TYPE_3G;
+                }
+                return NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -173,13 +178,13 @@
                     return;
                 }
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == 1) {
-                        NetworkTypeUtil.setNetworkType(100);
-                    } else if (networkInfo.getType() == 0) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        NetworkTypeUtil.setNetworkType(NETWORK_TYPE_WIFI);
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         NetworkTypeUtil.setMobileNetworkType(networkInfo, networkInfo.getSubtype());
                     }
                 } else {
-                    NetworkTypeUtil.setNetworkType(0);
+                    NetworkTypeUtil.setNetworkType(NETWORK_TYPE_NONE);
                     Logger.logVerbose(StringDecryptor.decodeAndDecrypt(new byte[]{}, 18), networkInfo.getType() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 58));
                 }
             } catch (Throwable th) {
@@ -205,6 +210,6 @@
     }
 
     public static boolean isOnline(Context context) {
-        return queryNetworkType(context) != 0;
+        return !isOffline(context);
     }
 }
